The code that adds our shared request headers mixes two jobs. Every branch of addHeader decides whether its header applies and also writes it to the request builder, so the same builder call is repeated for each header. The Content-Type and payment key rules are buried in nested blocks, and the AUTH_TYPE branch is just an empty body. Please restructure it so that choosing a header is separate from writing it, writing happens in one place, and the conditional rules are easy to read. Every request must carry exactly the same headers, values and order as today.

intercept builds a new request from the incoming one, loops over HttpHeaderType.values() and calls addHeader for each type. addHeader receives the type, the request and the builder, and its when statement calls builder.header from six of its seven branches. The seventh, AUTH_TYPE, has an empty body, because the scheme travels with the token in the Authorization header.

The awkwardness comes from addHeader returning nothing. Its only way to express a decision is to change the builder, so "this header does not apply" can only be expressed by not calling anything. That takes three different shapes today: the empty braces of AUTH_TYPE, the safe call on accessToken(), and an if without an else for the payment key. A reader has to recognise each shape as the same outcome. CONTENT_TYPE_JSON is the heaviest branch, with a local variable and a nested if inside the when.

I want the per-type function to return its answer instead. headerFor takes the type and the request and returns a Pair of header name and value, or null when the request gets no header for that type. The loop then holds the only builder.header call and continues to the next type on null. The builder no longer has to be passed around, and AUTH_TYPE simply becomes null, with its existing comment still explaining why.

A useful side effect is that the when becomes an expression. Kotlin requires an expression over an enum to cover every value, whatever the language version, whereas older versions only warn about a statement that misses one. If somebody adds a header type later, they have to decide here what it sends. The seven present branches should already be the full set, since AUTH_TYPE has a branch despite doing nothing, but a compile will confirm that.

The obvious alternative is to drop the loop and set the headers one after another in intercept. That reads even more directly, but it fixes the header order in this function instead of taking it from the enum. The comment above the loop says that the order does not matter for the result, yet the headers would probably go out in a different sequence if the enum declares its values differently from the when. Keeping the loop preserves that sequence without my having to argue about it, and it keeps the enum as the list of what is sent.

The two conditional rules move into small functions that return a nullable value, which is how accessToken() is already used. contentType(request) returns null when there is no body, returns null when the body names its own type, and otherwise returns the JSON type. paymentApiKey(request) returns the key only when request.url.host equals PAYMENT_HOST. Each comment about these rules moves along with the condition it explains. I considered leaving both rules inline with else branches giving null, but then the when would still mix one-line branches with blocks, which is the part that is hard to scan now.

Take a GET request without a body. Today the CONTENT_TYPE_JSON branch reads request.body, finds null, fails the if and leaves the builder alone. With the new shape contentType returns null at the first check, headerFor returns null, and the loop continues, so again no Content-Type is set. Now take a POST whose body has a null contentType(). Today the branch sets Content-Type to "application/json; charset=UTF-8". Afterwards contentType returns that same string, headerFor pairs it with "Content-Type", and the loop writes it. A multipart body that reports its own type gives null from contentType, so this interceptor still does not touch that header.

The payment key behaves the same way. For a request whose host equals PAYMENT_HOST, both versions set x-api-key to the string resource payment_x_api_key. For any other host, including a subdomain, neither version sets it, and neither reads the resource. The token rule is also unchanged: a null from accessToken() still means no Authorization header, and a non-null one is still prefixed with AUTH_TYPE and a space. The loop still uses header() and not addHeader() on the builder, so a value already present under the same name is still replaced.

Two callers construct RequestInterceptor(context) and pass it to addInterceptor. The constructor and intercept keep their signatures, and everything that changes shape is private, so those callers are unaffected. The comment at the top of the file does need attention, because it names addHeader as the function that sets each header. It should describe headerFor and its null result instead.

Tests should go through intercept and inspect the request handed to chain.proceed, because that is the contract worth protecting. The useful cases are a request without a body, a body without a type, a body with its own type, a host equal to PAYMENT_HOST, a subdomain of it, and a missing token. Each should assert the absence of a header as well as its presence, since null is now the single way to say that nothing is sent. One more case should start with an Accept header already on the request and check that exactly one remains, with the value "application/json".

@@ -1,8 +1,9 @@
 /*
  * Adds the shared headers to every outgoing request in one OkHttp interceptor. intercept copies
- * the request and walks every HttpHeaderType value, addHeader sets the header for that type, and
- * then the chain proceeds with the rebuilt request. The access token and the device ID are read
- * again for each request, so a sign-in or sign-out takes effect on the next call.
+ * the request and walks every HttpHeaderType value, headerFor gives the name and value for that
+ * type, or null when there is nothing to send, and then the chain proceeds with the rebuilt
+ * request. The access token and the device ID are read again for each request, so a sign-in or
+ * sign-out takes effect on the next call.
  */
 package jp.welvovan.karte.infra.repository.activities
 
@@ -30,34 +31,25 @@
         // interfaces set; each type touches a different header, so the order of values does not
         // matter.
         for (type in HttpHeaderType.values()) {
-            addHeader(type, request, builder)
+            val (name, value) = headerFor(type, request) ?: continue
+            builder.header(name, value)
         }
         return chain.proceed(builder.build())
     }
 
-    private fun addHeader(type: HttpHeaderType, request: Request, builder: Request.Builder) {
-        when (type) {
-            HttpHeaderType.USER_AGENT -> builder.header("User-Agent", userAgent())
+    /** The name and value of the header for [type], or null when [request] gets none. */
+    private fun headerFor(type: HttpHeaderType, request: Request): Pair<String, String>? {
+        return when (type) {
+            HttpHeaderType.USER_AGENT -> "User-Agent" to userAgent()
             // A missing or empty token leaves the request without an Authorization header, so
             // "Bearer " is never sent alone.
-            HttpHeaderType.ACCESS_TOKEN -> accessToken()?.let { builder.header("Authorization", "$AUTH_TYPE $it") }
+            HttpHeaderType.ACCESS_TOKEN -> accessToken()?.let { "Authorization" to "$AUTH_TYPE $it" }
             // The scheme is sent with the token, in the Authorization header.
-            HttpHeaderType.AUTH_TYPE -> {}
-            HttpHeaderType.UUID -> builder.header("UUID", util.DeviceIdProvider.getDeviceId(context))
-            HttpHeaderType.ACCEPT_JSON -> builder.header("Accept", "application/json")
-            HttpHeaderType.CONTENT_TYPE_JSON -> {
-                // A body that names its own type (multipart uploads) keeps it.
-                val body = request.body
-                // Requests without a body, such as GETs, get no Content-Type.
-                if (body != null && body.contentType() == null) {
-                    builder.header("Content-Type", "application/json; charset=UTF-8")
-                }
-            }
-            // The match is on the exact host name, so a subdomain of PAYMENT_HOST does not get the
-            // key.
-            HttpHeaderType.PAYMENT_X_API_KEY -> if (request.url.host == PAYMENT_HOST) {
-                builder.header("x-api-key", context.getString(R.string.payment_x_api_key))
-            }
+            HttpHeaderType.AUTH_TYPE -> null
+            HttpHeaderType.UUID -> "UUID" to util.DeviceIdProvider.getDeviceId(context)
+            HttpHeaderType.ACCEPT_JSON -> "Accept" to "application/json"
+            HttpHeaderType.CONTENT_TYPE_JSON -> contentType(request)?.let { "Content-Type" to it }
+            HttpHeaderType.PAYMENT_X_API_KEY -> paymentApiKey(request)?.let { "x-api-key" to it }
         }
     }
 
@@ -70,6 +62,21 @@
         } catch (e: DatabaseAccessTokenNullException) {
             null
         }
+    }
+
+    /** The JSON type for a body that names no type of its own, or null when none is to be set. */
+    private fun contentType(request: Request): String? {
+        // Requests without a body, such as GETs, get no Content-Type.
+        val body = request.body ?: return null
+        // A body that names its own type (multipart uploads) keeps it.
+        return if (body.contentType() == null) "application/json; charset=UTF-8" else null
+    }
+
+    /** The API key for a request to the payment host, or null for any other host. */
+    private fun paymentApiKey(request: Request): String? {
+        // The match is on the exact host name, so a subdomain of PAYMENT_HOST does not get the
+        // key.
+        return if (request.url.host == PAYMENT_HOST) context.getString(R.string.payment_x_api_key) else null
     }
 
     private fun userAgent(): String {
